A render that is cancelled part way leaves the school's morphology half updated. The coverage flag, the corrected box, the uncorrected box and the volumes are each written as soon as they are known. The stored resolution and area pairs are cleared before the meshes are rebuilt. The surface areas can change while sphericity and elongation keep older values. A later render without recalculation can then replay an incomplete surface graph.

Cancelling should leave every stored value, the corner list, the chart profile and the shown mesh exactly as the last completed render left them. The results of a render should only appear together, once it has run to the end.

Today render writes each result into its Value field at the point where it is computed, and the cancellation checks are placed between those writes. The coverage flag goes first: `this.closed.setValue(closed)` runs before any check, and the comment next to it already admits that a cancelled render can leave it newer than the box values. The corrected box is stored right after its fit. The uncorrected box is stored after the second fit. `uncorrectedVolume` and `correctedVolume` are written last in that block. A cancellation after collectSurfacePoints therefore leaves a new corrected box beside an old uncorrected box and old volumes. The two are meant to be read together: SchoolRecordBuilder divides the uncorrected volume by the corrected one, and it pairs corrected extents with corrected rotations.

The surface part is worse. `surfaceGraph.clear()` runs before the loop that rebuilds the pairs, and `surfaceGraph.add(curSeries)` runs on each step. When the check after `BeamCalculator.collectBeams` returns early, the graph keeps only the pairs from the finished steps. The next render without recalculation sees a non-empty graph, sets `cachedSufraces`, and replays the short list as if it were complete. It then visits only twice the start resolution, so the missing pairs never come back until something forces a recalculation.

The areas have a similar split. `uncorrectedSurfaceArea` and `correctedSurfaceArea` are set inside the loop when `curResolution == startResolution`. Sphericity and elongation are only set after the loop, so a cancel in between leaves a sphericity computed from an old area and an old volume next to the new area.

Take a recalculation with start resolution 2 that is cancelled while the mesh at 4 is being built. At present, closed, both boxes, both volumes, the uncorrected and corrected surface area at resolution 2, and one surfaceGraph pair have all been replaced. Sphericity, both elongations and the mesh all still describe the previous school or the previous mask. The corner list from computeCorners already follows the new uncorrected box, and surfaceProfile has already been swapped for a new spec holding a single point. After my change the same cancel leaves every one of those untouched, and the next completed render replaces them all at once.

The fix I want is to stage and then commit. Render keeps its current structure and its current cancellation points, but everything it computes goes into locals first. These are the coverage flag, the two OrientedBox fits, the integrated volume, a new SeriesSpec, a list of pending CompositeValue pairs, the area at the start resolution, and the mesh at twice the start resolution. Only after the loop, where no return can follow, does render write them into the fields. For the boxes, volumes, surface areas, sphericity and elongation it does that in the same order the present code uses. Boxes and volumes come first, then the replaced surfaceGraph, then the surface areas, then sphericity and elongation, then the corners, the profile and the mesh, and finally `dirty = true`.

Keeping the original order in the commit phase matters for more than readability. The surface area scaling reads `correctedBoxExtent.getVector()` and `uncorrectedBoxExtent.getVector()`. The sphericity block reads `correctedVolume.getValue()` and `correctedSurfaceArea.getValue()`. The elongation block feeds the stored extents to `MorphologyMath.projectToPlane`. Because the boxes and volumes are stored before those lines run, those expressions can stay exactly as they are. I do not need to guess whether `computeEquivalentSize` or `projectToPlane` accept doubles or the OrientedBox extents directly. The arithmetic is unchanged. Only its timing moves.

I considered a smaller fix: move only `this.closed.setValue` below the checks, and clear surfaceGraph after the loop. That would close two of the holes. The box writes, the volumes, the areas, the profile and the corners would still be torn apart by any cancel in between. Another option is to snapshot the old values and restore them on cancel. That means duplicating every field and keeping a restore path at each of the four or five return points. The staging approach has a single write site and no undo logic, and new return points added later stay safe automatically.

To keep render readable I move the field writes into two small private methods. `storeMeasurements` takes the flag, both boxes and the volume and performs what the recalculation block did before. That includes the volume ratio, and I move its example with 1000, 2000 and 500 along with it. `storeSurfaceArea` takes the area at the start resolution and applies the surface-area ratio. Both are private, so no public name or getter changes. Every getter SchoolRecordBuilder and SchoolGridCache rely on returns exactly what a completed render produced before.

One more cancellation check is worth adding after `beams.integrateVolume`. That call takes no token, so a cancel during it went unnoticed before, and its volume was written anyway. Now a cancel there is respected before anything is committed. It costs nothing, and the render was already abandoned in spirit.

The non-recalculating path also changes slightly. Before, computeCorners and the new surfaceProfile took effect at the top of render, so a cancel during the single mesh build at twice the start resolution still replaced the profile with replayed points and refreshed the corners. Now both wait for the loop to finish. The values they would have shown are the same stored ones, so nothing a caller reads differs except on cancellation. On cancellation the previous corner list and profile remain, which is the point.

Several edge cases need care. With a start resolution of 0 or less the loop body never runs, so the staged start area stays null. The surface areas are then left alone, as before, because the old code only set them inside that loop. The staged mesh likewise stays null and `surfaceMesh` keeps its previous value, matching the old behaviour where it was only assigned when twice the start resolution was reached. In a recalculation with no cancel, the surfaceGraph ends up with the same pairs in the same order, because the pending list is filled in loop order and added in that order after the clear. A missing EchoConfiguration still returns before anything is touched, and the dirty flag stays unset just as its comment says.

A cancelled recalculation now leaves the previous school's complete result in place rather than a mixture. I think that is right: dirty is not set, so the view does not refresh, and a caller that cancels is expected to render again. The invalid-cache rule at the top still forces the next render to recalculate when the grid is stale.

Several comments become false and need mending. The one on the coverage flag is replaced. The field comments for surfaceMesh and surfaceProfile now say that they change only when a render completes. The dirty flag comment says it is set once all results are stored. The comment on the start resolution branch says the area is held until the end. The computeCorners comment moves with the call.

A test should drive render with a CancelToken that trips after the first collectBeams call during a recalculation. It should assert that closed, both boxes, both volumes, the surface areas, sphericity, elongation, getData, getSurfaceMesh and every surfaceGraph entry equal their values from a prior completed render. It should also check that a following render with recalculate false replays the full set of pairs. A second case should trip the token right after integrateVolume and check that neither volume changed.

@@ -97,13 +97,13 @@
 
     /**
      * Holds the mesh built at twice the start resolution during render. It stays null until a
-     * render reaches that resolution, and while it is null createDetailPanel does not update the
-     * view.
+     * render that reaches that resolution completes without being cancelled, and while it is null
+     * createDetailPanel does not update the view.
      */
     private @Nullable SurfaceMesh surfaceMesh;
     /**
-     * Rebuilt on each render, either from stored surfaceGraph pairs or from freshly computed
-     * areas.
+     * Replaced at the end of each render that completes, either from stored surfaceGraph pairs or
+     * from freshly computed areas. A cancelled render leaves the previous profile in place.
      */
     private @Nullable SeriesSpec surfaceProfile;
 
@@ -120,8 +120,8 @@
      */
     private List<Vector3> points = List.of();
     /**
-     * Set by render and cleared by createDetailPanel, so the view is refreshed only after new
-     * results exist.
+     * Set by render once all of its results are stored and cleared by createDetailPanel, so the
+     * view is refreshed only after a complete set of new results exists.
      */
     private boolean dirty = false;
 
@@ -137,6 +137,12 @@
             recalculate = true;
         }
 
+        // Nothing computed below is written to the stored values until the whole render has run
+        // without being cancelled, so a cancelled render leaves the previous results intact.
+        boolean measuredClosed = false;
+        OrientedBox correctedBox = null;
+        OrientedBox uncorrectedBox = null;
+        double volume = 0.0;
         if (recalculate) {
             var promus = data.getSetup().getComponent(EchoConfiguration.class);
             // Without an EchoConfiguration component nothing is updated, not even the dirty flag.
@@ -145,10 +151,9 @@
                 return;
             }
             var beams = new BeamCalculator(promus);
-            boolean closed = BeamCalculator.isFullyCovered(mask, promus);
-            // Records whether the mask fully covers the beams. It is set before the cancellation
-            // checks below, so a cancelled render can leave it newer than the box values.
-            this.closed.setValue(closed);
+            // Records whether the mask fully covers the beams. It is kept aside and stored
+            // together with the box values.
+            measuredClosed = BeamCalculator.isFullyCovered(mask, promus);
 
             // Yields one point per masked sample. Cancelling during collection returns a partial
             // list, which the following check then discards by leaving render.
@@ -156,41 +161,29 @@
             if (cancellable.isCancelled()) {
                 return;
             }
-            // The box fitted to the single sample points is stored as the corrected box.
-            var correctedBox = OrientedBox.fromPoints(points);
+            // The box fitted to the single sample points becomes the corrected box.
+            correctedBox = OrientedBox.fromPoints(points);
             if (cancellable.isCancelled()) {
                 return;
             }
-            correctedBoxCenter.setValue(correctedBox.getCenter());
-            correctedBoxExtent.setValue(correctedBox.getExtent());
-            correctedBoxRotation.setValue(correctedBox.getRotation());
-
-            // Yields eight voxel corners per masked sample, and the box fitted to them is stored
-            // as the uncorrected box.
+
+            // Yields eight voxel corners per masked sample, and the box fitted to them becomes
+            // the uncorrected box.
             var surfacePoints = collectSurfacePoints(mask, data, getTransform(), cancellable);
-            var uncorrectedBox = OrientedBox.fromPoints(surfacePoints);
+            uncorrectedBox = OrientedBox.fromPoints(surfacePoints);
             if (cancellable.isCancelled()) {
                 return;
             }
-            uncorrectedBoxCenter.setValue(uncorrectedBox.getCenter());
-            uncorrectedBoxExtent.setValue(uncorrectedBox.getExtent());
-            uncorrectedBoxRotation.setValue(uncorrectedBox.getRotation());
-
-            double volume = beams.integrateVolume(mask, data);
-            uncorrectedVolume.setValue(volume);
-            double correctedPpl = Geometry.boxVolume(correctedBox.getExtent());
-            double originalPpl = Geometry.boxVolume(uncorrectedBox.getExtent());
-            // The integrated volume is scaled by the ratio of the two box volumes from
-            // Geometry.boxVolume. If those are 1000 and 2000, an integrated volume of 1000 gives a
-            // corrected volume of 500.
-            correctedVolume.setValue(volume * correctedPpl / originalPpl);
-        }
-        // Runs on every render. When nothing was recalculated it uses the stored uncorrected
-        // values, so getData reflects the last computed box.
-        computeCorners(uncorrectedBoxCenter.getVector(), uncorrectedBoxExtent.getVector(), uncorrectedBoxRotation.getValue());
-
-        // A fresh profile on each render keeps points from earlier renders out of the chart.
-        surfaceProfile = new SeriesSpec().withRenderer(() -> Markers.ofSize(3));
+
+            volume = beams.integrateVolume(mask, data);
+            if (cancellable.isCancelled()) {
+                return;
+            }
+        }
+
+        // A fresh profile on each render keeps points from earlier renders out of the chart. It is
+        // built aside and replaces the shown profile only when the render completes.
+        var profile = new SeriesSpec().withRenderer(() -> Markers.ofSize(3));
 
         // Reuse the stored surface values unless they have to be recalculated
         boolean cachedSufraces = !recalculate && !surfaceGraph.getItems().isEmpty();
@@ -198,7 +191,7 @@
             // Each stored entry holds the resolution at item 0 and the area at item 1, which is
             // the order in which they are added further down.
             for (CompositeValue surfaceResolution : surfaceGraph.getItems()) {
-                surfaceProfile.addPoint(((FloatValue) surfaceResolution.getItems().get(0)).getValue(),
+                profile.addPoint(((FloatValue) surfaceResolution.getItems().get(0)).getValue(),
                         ((FloatValue) surfaceResolution.getItems().get(1)).getValue());
             }
         }
@@ -211,10 +204,11 @@
         int startResolution = school.getSettings().surfaceResolution.getValue();
         int last = recalculate ? 1 : 2;
         int lastResolution = cachedSufraces ? 4 : 8;
-        if (recalculate) {
-            // Stored pairs are cleared only when they are about to be rebuilt in full.
-            surfaceGraph.clear();
-        }
+        // Fresh pairs, the area at the start resolution and the display mesh are kept aside, and
+        // the stored pairs are replaced in full only once the loop has finished.
+        List<CompositeValue> newPairs = new ArrayList<>();
+        Double startArea = null;
+        SurfaceMesh displayMesh = null;
         // With a positive start resolution s, a recalculation visits s, 2s and 4s. A reuse with
         // stored pairs visits only 2s, just to rebuild the display mesh, and a reuse with no
         // stored pairs visits 2s and 4s. For s = 2 a recalculation builds meshes at 2, 4 and 8,
@@ -229,7 +223,7 @@
             // Replayed pairs are already in the profile, so new areas are added only when nothing
             // was replayed.
             if (!cachedSufraces) {
-                surfaceProfile.addPoint(resolution, area);
+                profile.addPoint(resolution, area);
             }
 
             if (recalculate) {
@@ -240,22 +234,31 @@
                 var areaDataPoint = new FloatValue(new ParameterName("YVal"), "", surfaceGraph.getFormat());
                 areaDataPoint.setValue(area);
                 curSeries.add(areaDataPoint);
-                surfaceGraph.add(curSeries);
+                newPairs.add(curSeries);
             }
             // For a positive start only a recalculation reaches the start resolution, so the
-            // surface areas change only then. The area is scaled by the ratio of the two box
-            // surface areas, just as the volume is.
+            // surface areas change only then. The area is held until the render completes.
             if (curResolution == startResolution) {
-                uncorrectedSurfaceArea.setValue(area);
-                double correctedPpl = Geometry.boxSurfaceArea(correctedBoxExtent.getVector());
-                double originalPpl = Geometry.boxSurfaceArea(uncorrectedBoxExtent.getVector());
-                correctedSurfaceArea.setValue(area * correctedPpl / originalPpl);
+                startArea = area;
             }
             // For a positive start, every path that is not cancelled visits twice the start
             // resolution, and that mesh is the one shown in the view.
             if (curResolution == startResolution * 2) {
-                surfaceMesh = mesh;
-            }
+                displayMesh = mesh;
+            }
+        }
+
+        // Every step has run without being cancelled, so from here on the results are stored
+        // together, in the order in which later values depend on earlier ones.
+        if (recalculate) {
+            storeMeasurements(measuredClosed, correctedBox, uncorrectedBox, volume);
+            surfaceGraph.clear();
+            for (CompositeValue pair : newPairs) {
+                surfaceGraph.add(pair);
+            }
+        }
+        if (startArea != null) {
+            storeSurfaceArea(startArea);
         }
 
         if (recalculate) {
@@ -274,8 +277,50 @@
             uncorrectedMinElongation.setValue(uncorrectedProj.lo);
         }
 
+        // The corners follow the stored uncorrected box. When nothing was recalculated they use
+        // the values stored earlier, so getData reflects the last computed box.
+        computeCorners(uncorrectedBoxCenter.getVector(), uncorrectedBoxExtent.getVector(), uncorrectedBoxRotation.getValue());
+        surfaceProfile = profile;
+        if (displayMesh != null) {
+            surfaceMesh = displayMesh;
+        }
+
         // Tells createDetailPanel to push the new results into the view.
         dirty = true;
+    }
+
+    /**
+     * Stores the coverage flag, both boxes and both volumes of a completed recalculation in one
+     * go. The integrated volume is scaled by the ratio of the two box volumes from
+     * Geometry.boxVolume. If those are 1000 and 2000, an integrated volume of 1000 gives a
+     * corrected volume of 500.
+     */
+    private void storeMeasurements(boolean fullyCovered, OrientedBox correctedBox, OrientedBox uncorrectedBox, double volume) {
+        closed.setValue(fullyCovered);
+
+        correctedBoxCenter.setValue(correctedBox.getCenter());
+        correctedBoxExtent.setValue(correctedBox.getExtent());
+        correctedBoxRotation.setValue(correctedBox.getRotation());
+
+        uncorrectedBoxCenter.setValue(uncorrectedBox.getCenter());
+        uncorrectedBoxExtent.setValue(uncorrectedBox.getExtent());
+        uncorrectedBoxRotation.setValue(uncorrectedBox.getRotation());
+
+        uncorrectedVolume.setValue(volume);
+        double correctedPpl = Geometry.boxVolume(correctedBox.getExtent());
+        double originalPpl = Geometry.boxVolume(uncorrectedBox.getExtent());
+        correctedVolume.setValue(volume * correctedPpl / originalPpl);
+    }
+
+    /**
+     * Stores the surface area measured at the start resolution. The area is scaled by the ratio
+     * of the two box surface areas, just as the volume is, so the box extents are stored first.
+     */
+    private void storeSurfaceArea(double area) {
+        uncorrectedSurfaceArea.setValue(area);
+        double correctedPpl = Geometry.boxSurfaceArea(correctedBoxExtent.getVector());
+        double originalPpl = Geometry.boxSurfaceArea(uncorrectedBoxExtent.getVector());
+        correctedSurfaceArea.setValue(area * correctedPpl / originalPpl);
     }
 
     /**
